The logic that fetches a compact explanation and flattens its line breaks appears three times, almost word for word, across the card and question formatting helpers. Any future adjustment has to be made in each copy identically. Results for every caller must stay exactly as they are today.

Today `formatCardQuestion` and `formatQuestionText` have nearly identical bodies. Each calls `DictHelper.getCompactExplainForWord(..., true)`, checks the result for the same `StringCodec.decode(new byte[]{}, new byte[]{})` marker, and when it matches runs `ActivityUtil.normalizeWhitespace`, strips "\r" and turns "\n" into a space. The card variant only differs in its null guard and in calling `fillCardAnswer` first. `buildCardDisplayParts` repeats the same marker check and flattening on one line. If one copy is tuned, for example by handling another line separator, the others quietly diverge.

My plan is to let `formatCardQuestion` keep its own guard and its `fillCardAnswer` call, then delegate to `formatQuestionText(card.question)`. The flattening step moves into a small private helper that takes an explanation string and returns it, normalised or untouched. `buildCardDisplayParts` then calls that helper instead of its inline block. I considered only merging the two public methods, but that leaves the third copy. A helper that also wraps the dictionary lookup would not fit `buildCardDisplayParts`, because there the text can come from `card.answer` rather than from a lookup, so the shared piece has to be the flattening alone. Both public signatures stay the same, so the word list adapter still gets its two-element array unchanged.

Behaviour needs to stay the same in the edge cases. A null card, or a card whose `question` is null, still returns "" before anything else runs. `fillCardAnswer` still runs before the lookup. In `buildCardDisplayParts`, if the lookup comes back empty and `card.answer` is null, the current code calls `contains` on null and throws. The helper does the same, so I am not changing that here. A test should compare `formatCardQuestion(card)` with `formatQuestionText(card.question)` for a few words, and check that the second element of `buildCardDisplayParts` is unchanged for an explanation with and without the marker.

Example: a card whose question is "apple" and whose explanation has no marker. Today `formatCardQuestion` returns the raw compact explanation, and after the change the same string comes back through `formatQuestionText`. When the marker is present, both versions apply the same whitespace normalisation and replacements to the same text. `formatCardQuestion(null)` returns "" both before and after.

@@ -117,20 +117,17 @@
             return "";
         }
         NativeRecite.getInstance().fillCardAnswer(card);
-        String expByWord = DictHelper.getCompactExplainForWord(card.question, true);
-        if (expByWord.contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-            expByWord = ActivityUtil.normalizeWhitespace(expByWord)
-                    .replace("\r", "")
-                    .replace("\n", " ");
-        }
-        return expByWord;
+        return formatQuestionText(card.question);
     }
 
     public static String formatQuestionText(String question) {
         if (question == null) {
             return "";
         }
-        String expByWord = DictHelper.getCompactExplainForWord(question, true);
+        return flattenExplain(DictHelper.getCompactExplainForWord(question, true));
+    }
+
+    private static String flattenExplain(String expByWord) {
         if (expByWord.contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
             expByWord = ActivityUtil.normalizeWhitespace(expByWord)
                     .replace("\r", "")
@@ -152,9 +149,7 @@
             }
         }
 
-        if (expByWord.contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-            expByWord = ActivityUtil.normalizeWhitespace(expByWord).replace("\r", "").replace("\n", " ");
-        }
+        expByWord = flattenExplain(expByWord);
 
         String phonic;
         if (!TextUtils.isEmpty(expByWord)) {
